In the order list, an empty entry in the data still takes up a row. That row is never filled in, so after scrolling it can show an order that belongs to another position, which misleads people about their own purchases. Entries without an order should not appear at all, whether they arrive with the first load or with a later page, and the remaining orders should keep their sequence. A missing list or page should simply count as having no orders, and loading more should still work afterwards. The lists handed to the adapter should be left unmodified.

The fault starts from a disagreement between counting and binding. getItemCount returns the raw size of mGamesBean, so a null entry counts as a row. onBindViewHolder then fetches that entry, sees that it is null and returns before touching the binding. RecyclerView reuses item views, so returning early does not mean an empty row: it means the row keeps whatever the view was last given. A freshly inflated view would show the layout's defaults, while a recycled one shows an earlier order in the wrong place. The row's click handling is probably set later in the same method, in which case a tap on such a row would also report the earlier order.

Take a list holding order A, null and order B. Today getItemCount gives 3, and binding position 1 returns early, so that row is either bare or a leftover from some other order. With the new lines the null is dropped when the list is set, getItemCount gives 2, position 0 is A and position 1 is B. Nothing is left for which binding has to give up.

I could instead keep the row and blank it at bind time. That would mean resetting every text, colour and listener the method sets, and remembering to extend the reset whenever the row gains a field. It would also leave the user looking at an empty line that stands for nothing. An entry with no order has nothing to display, so the better place to deal with it is where orders enter the adapter. There are two such places, setmGamesBean and addEnd, and MyBuyActivity uses both, passing the list out of a query result each time. Both need the same rule, so I put it in one small private helper, withoutNulls, which returns a new list of the non-null entries in their original order.

Returning a new list matters. At present setmGamesBean keeps the caller's list itself, and addEnd then appends into it, so the first query result silently grows with every page. Filtering that shared list in place would be worse still, since it would delete entries from data the adapter does not own. With a copy, the adapter holds its own list and the caller's stays as it was. The cost is that a caller who changes its list after passing it in no longer sees that change in the adapter. MyBuyActivity passes the list straight from the query result, so it probably does not depend on this, but it is worth a look.

The null list is the other half of the same gap. setmGamesBean accepts null today and getItemCount reports 0 for it, but a following addEnd calls addAll on a null field and throws. For setmGamesBean(null) followed by addEnd with a single order C, the present lines end in a NullPointerException; the new ones start from an empty list and finish with one row, C. A null page given to addEnd also throws today when the field holds an ArrayList. Under the helper it adds nothing, and the redraw still happens.

Once both entry points go through the helper, mGamesBean is never null and holds no null entries. The early return in onBindViewHolder and the null test in getItemCount then guard against states these methods no longer produce, so I drop both and state the rule at the field. Keeping them would suggest that null rows are still expected. The field keeps its package-level access and its type, because I have no reason to disturb anything in the package that might read it.

The notification behaviour stays as it is: setmGamesBean does not notify and leaves that to the caller, while addEnd redraws the whole list. One thing to check is whether any paging logic derives the next page from the adapter's item count, because that count now leaves out null entries. A page consisting only of nulls adds no rows, which is the right result for display.

A test should pin down that A, null, B yields two items with B second, that the list passed in still has three entries afterwards, and that appending a page neither lets a null through nor changes the list given first. It should also cover a null list followed by a page with one order. Since addEnd notifies observers, these tests probably need the Android test runtime.

@@ -28,21 +28,38 @@
 
 public class MyBuyAdapter extends RecyclerView.Adapter {
     /**
-     * getItemCount treats a null list as empty.
+     * The orders on display, one per row. This is the adapter's own list: setmGamesBean and addEnd
+     * keep it non-null and free of null entries, so every position has an order to bind.
      */
     List<MyOrderBean.DataBean.DataBean2> mGamesBean = new ArrayList<>();
     private Context context;
 
     public void setmGamesBean(List<MyOrderBean.DataBean.DataBean2> mGamesBean) {
-        // Keeps the caller's list itself, so later addEnd calls write into it; it does not notify,
-        // so the caller must call notifyDataSetChanged.
-        this.mGamesBean = mGamesBean;
+        // Copies the orders, so later addEnd calls leave the caller's list alone; it does not
+        // notify, so the caller must call notifyDataSetChanged.
+        this.mGamesBean = withoutNulls(mGamesBean);
     }
 
     public void addEnd(List<MyOrderBean.DataBean.DataBean2> list) {
         // Appends, then redraws the whole list rather than only the inserted range.
-        mGamesBean.addAll(list);
+        mGamesBean.addAll(withoutNulls(list));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the non-null orders of the given one, in the same order. A null
+     * entry has nothing to show, and as a row it would keep the content of a recycled view.
+     * A null list gives an empty one.
+     */
+    private static List<MyOrderBean.DataBean.DataBean2> withoutNulls(List<MyOrderBean.DataBean.DataBean2> list) {
+        List<MyOrderBean.DataBean.DataBean2> orders = new ArrayList<>();
+        if (list == null) return orders;
+        for (MyOrderBean.DataBean.DataBean2 bean : list) {
+            if (bean != null) {
+                orders.add(bean);
+            }
+        }
+        return orders;
     }
 
     public MyBuyAdapter(Context context) {
@@ -61,8 +78,6 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemMyBuyBinding binding = DataBindingUtil.getBinding(holder.itemView);
         MyOrderBean.DataBean.DataBean2 bean = mGamesBean.get(position);
-        // A null entry leaves the recycled view showing whatever it held before.
-        if (bean == null) return;
         // Without a known logged-in user id, the same label as the non-matching branches is used.
         if (Constant.infoUserBean == null || Constant.infoUserBean.getUserInfo() == null || Constant.infoUserBean.getUserInfo().getUserId() == null) {
             binding.name.setText(ResourceUtils.getInstance().getString(R.string.m_584));
@@ -124,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        return mGamesBean == null ? 0 : mGamesBean.size();
+        return mGamesBean.size();
     }
 
     public Context getContext() {
